Every refresh of the wallet list redraws the whole list, even when the cards are the same or only one has come or gone. RecyclerView is told nothing about which rows were kept, so it cannot animate a card in or out, and the register footer is rebound for nothing. A refresh should report only the cards that were added, removed or moved, keep the rows of cards that stay, and leave the footer alone. Every card that stays must still show fresh data. When the old and new lists share no card, a full redraw remains right. Callers keep calling addItems and then notifyDataAll.

notifyDataAll has a single statement, a call to notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it has to treat every row as invalid, and it has no basis for an insert, remove or move animation. The register footer sits at the position equal to getSize(), after the last card, and it is swept up in the same invalidation although it holds no card data.

The cause is that the adapter no longer knows what it showed before. addItems clears items and fills it with the new entries, so by the time notifyDataAll runs the previous cards are gone. The adapter therefore needs a second list, shownItems, which holds the cards as of the last notifyDataAll. Taking that copy in notifyDataAll rather than in addItems matters: if addItems runs twice before a redraw, the comparison must still start from what RecyclerView was last told about.

With both lists at hand, DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already uses. Moving to ListAdapter would also give a diff, but it owns its list and submits it asynchronously, which does not fit the separate addItems and notifyDataAll calls. Comparing only the two sizes would be simpler, but removing the first of three cards would then look like removing the last one.

I compare cards with equals, since I do not want to rely on a particular field of PrepaidCardDetailInfoData as its key. If that class compares by value, a refetched but unchanged card matches its earlier entry. If it compares by identity, freshly built entries match nothing, and the adapter falls back to notifyDataSetChanged, exactly as it does now. One consequence is that a card whose data has changed is reported as a removal plus an insertion when other cards still match, which is acceptable because it still ends up with the right content.

A match must not be taken as permission to skip binding. An entry may have been modified in place, and the holders are built with the presenter, so what a row shows probably depends on more than the entry itself. A card's position can also shift when another card is inserted before it. For these reasons areContentsTheSame always returns false, and every card that stays is bound again. The change carries a payload, because without one the default item animator cross-fades between two holders, and each refresh would flicker. The adapter does not need to read the payload, since the default payload overload of onBindViewHolder passes on to the ordinary one.

Take the shown cards A and B and a new list A, C, B. Today all four rows, the footer included, are invalidated. With the diff, A keeps position 0, C is inserted at position 1, B shifts to position 2, and the footer is pushed to position 3 without being rebound. A and B are bound again in the holders they already have. Going from A and B to A alone reports one removal at position 1, and the footer moves up from position 2 to position 1.

The first load needs care. shownItems is empty and the footer is the only row, so reporting two inserts at position 0 would let RecyclerView keep the footer as its scroll anchor and could leave the new cards above the visible area. The test for no shared card covers this: none on an empty list is true, so an empty previous list leads to notifyDataSetChanged. An empty new list and a completely different list take the same path. The callback counts only cards, and its indices still equal adapter positions because the footer comes after all of them.

Scrolling changes slightly when some cards are shared: the list now tends to stay with the row the user was looking at rather than with the same position. If a card is added while the footer is on screen, the footer may stay in view, so that case deserves a look on a device. The new bookkeeping also relies on callers going through notifyDataAll. A caller that invoked notifyDataSetChanged directly after addItems would leave shownItems behind, so the call sites still have to be checked, and the header comment should spell out this rule.

A test should register an AdapterDataObserver and pin down the reported events. An empty list followed by A and B must give one full change. A and B followed by A, C, B must give an insertion at position 1 and changes for the two kept cards, with no event for the footer. Calling notifyDataAll again without addItems must report a change for every card, and a list with no shared card must give a full change.

@@ -1,11 +1,13 @@
 /*
  * Lists prepaid cards with a register footer after the last card, and both holders are built with
- * the wallet presenter. addItems replaces the list and notifyDataAll redraws it, so callers call
- * them in that order.
+ * the wallet presenter. addItems replaces the list and notifyDataAll reports how it differs from the
+ * cards shown before, so callers call them in that order and do not call notifyDataSetChanged
+ * themselves.
  */
 package com.dorletec.konamoney.screen.main.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorletec.konamoney.screen.main.contract.MainMyWalletContract
 import com.dorletec.konamoney.screen.main.contract.MainMyWalletListAdapterContract
@@ -18,6 +20,9 @@
 
     companion object {
         val TAG: String = MainMyWalletListAdapter::class.java.simpleName
+
+        // Sent with each card change so that the row is bound again in the holder it already has.
+        private val PAYLOAD_REBIND = Any()
     }
 
     /**
@@ -26,6 +31,9 @@
      */
     private val items: MutableList<PrepaidCardDetailInfoData> = ArrayList<PrepaidCardDetailInfoData>()
 
+    /** The cards as of the last notifyDataAll, which the next one compares with items. */
+    private var shownItems: List<PrepaidCardDetailInfoData> = emptyList()
+
     private val VIEW_TYPE_ITEM = 1
     private val VIEW_TYPE_FOOTER = 2
 
@@ -33,8 +41,21 @@
         return items.size
     }
 
+    /**
+     * Reports added, removed and moved cards, and binds every remaining card again. The footer is
+     * left as it is unless the whole list has to be redrawn.
+     */
     fun notifyDataAll() {
-        notifyDataSetChanged()
+        val previousItems = shownItems
+        shownItems = items.toList()
+
+        // Also true when either list is empty. On the first load the footer is the only row, and
+        // inserting cards above it could leave them scrolled out of view.
+        if (previousItems.none { it in shownItems }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(previousItems, shownItems)).dispatchUpdatesTo(this)
     }
 
     override fun addItems(list: List<PrepaidCardDetailInfoData>) {
@@ -78,4 +99,35 @@
             VIEW_TYPE_ITEM
         }
     }
+
+    /**
+     * Compares cards only. The footer comes after all of them, so list indexes are also adapter
+     * positions.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<PrepaidCardDetailInfoData>,
+        private val newItems: List<PrepaidCardDetailInfoData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Always bind again, since an entry may have been modified in place or changed position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
 }
